The parser hands out cheats only as three separate category lists, so a screen that wants to find cheats by name has to walk and match all three itself. The parser itself should offer a case-insensitive name search across every category.

Right now the only way to read cheats is `getCheatsInCategory`, which returns one of the three internal lists: player, vehicles or world. Each entry is a map, and its display name sits under the key held by `Keys.NAME`. The listing screen asks for each category separately. A search feature would therefore have to repeat the same three-list loop and the same key lookup in every caller that wants it. That knowledge about how entries are stored belongs in the parser.

I want one method that takes a query and returns the matching entries from all categories. It should walk `Categories.values()` and reuse `getCheatsInCategory`, so the order stays player, then vehicles, then world, and it never needs to know the field names. I considered taking a `Categories` argument for a per-category search. A user typing a cheat name usually does not know its category, though, and a caller can still filter that list itself. Matching is a substring test on lowercased text. I use `Locale.ROOT` so the device locale cannot change the result; a Turkish locale, for example, lowercases "I" to a dotless ı. That needs a new `java.util.Locale` import.

There are a few edge cases. An entry without a name, where the lookup returns null, is skipped rather than throwing. An empty query matches every named cheat, because every string contains the empty string. A null query throws NullPointerException, the same as any string method would. The result is a new list, but it holds the same map objects as the category lists, like the existing getter, so changing a returned entry changes the parser's data. Nothing existing changes: the constructor, the getters and the exceptions stay as they are.

Take an entry named "Spawn Rhino Tank" in vehicles. Today the query "tank" has no parser support, and a caller must loop over the lists itself. With the new method, "tank" and "TANK" both return a one-element list with that map. "xyz" returns an empty list. A test should check case-insensitive matching, that order follows player, vehicles, world, that an empty query returns every named entry, and that a nameless entry is skipped.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import xmlwise.Plist;
@@ -46,6 +47,25 @@
         }
 
         return worldCheatsArrList;
+    }
+
+    /**
+     * Returns the cheats of every category whose name contains the query, ignoring case, in
+     * player, vehicles, world order. An empty query matches every named cheat. The returned list
+     * is new, but its entries are the same maps this parser holds.
+     */
+    ArrayList<Map<String, Object>> findCheatsByName(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Map<String, Object>> matches = new ArrayList<>();
+        for (Categories cat : Categories.values()) {
+            for (Map<String, Object> cheat : getCheatsInCategory(cat)) {
+                Object name = cheat.get(Keys.NAME.str_);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(cheat);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
